Listeners learn that the app has come back to the foreground, but not how long it was away. A glance at another app and an absence of two hours look the same to them, so work that only makes sense after a long absence, such as refreshing stale data, runs on every return or not at all.

Code should be able to ask to be told about returns, with the length of the stay in the background and an optional minimum length. It should also be possible to read how long the current stay has lasted. Existing listeners and the foreground time reports must behave as before.

The observer already sees both ends of a stay in the background. `onStop` reads `SystemClock.elapsedRealtime()` into `backgroundStart`, and `onResume` reads the same clock into `foregroundStart`. The two readings are never compared, so the length of the stay is lost at the moment it becomes known.

What a listener gets on return is `onForeground()`, a call without arguments. `isBackground` is set to false just before that call, so it gives no hint either. A listener that cares about the length would have to take its own clock reading in `onBackground()` and subtract it later, and every such listener would repeat that.

Two returns show the gap. Suppose `ON_STOP` arrives at 700,000 ms and `ON_RESUME` at 702,000 ms. The present code sets `foregroundStart` to 702,000 and calls `onForeground()` on each observer. If `ON_RESUME` arrives at 7,900,000 ms instead, the observers get exactly the same call. With the new code the first stay is 2,000 ms and the second is 7,200,000 ms, and a listener registered with a minimum of 1,800,000 ms hears only about the second.

The most direct idea is to give `onForeground()` a parameter. That would change `AppLifecycleListener`, which other code implements. I know that a heartbeat manager for audio and video sessions registers and unregisters a `visibilityListener` through `updateObserver`, and its calls have to keep compiling and keep their meaning. A separate nested interface, `ReturnListener`, leaves that contract alone, and only code that wants the duration has to know about it.

A second idea is a property holding the length of the last completed stay, which listeners would read inside `onForeground()`. That is misleading, because `ON_RESUME` can also follow an `ON_PAUSE` that never reached `ON_STOP`. In that case `onForeground()` is called although the app never left, and the property would still hold an older stay. Passing the duration as an argument, and only on a real return, avoids that stale read.

The start of the stay needs a field of its own. The comment on `backgroundStart` says that it is the end time of each reported interval, at `ON_STOP` and on every periodic report, so a value in it does not mean that a stay is open. I therefore add `backgroundStayStart`, which is zero while no stay is open. This is the same convention that `foregroundStart` follows for foreground intervals, according to the comment in `onStop`.

A second `ON_STOP` with no resume in between needs care. `isBackground` stays true from the first stop until the next `ON_RESUME`, so the stay should cover the same span. `onStop` sets `backgroundStayStart` only when it is zero. With stops at 700,000 and 760,000 and a resume at 800,000, the listener is told 100,000 ms, whereas subtracting `backgroundStart` would give 40,000 ms.

In `onResume` I copy `backgroundStayStart` into a local, reset the field to zero, and only then call the observers. Any code that runs during those calls sees a consistent state: `isBackground` is false and `backgroundDuration` is zero. The duration is `foregroundStart` minus the saved start, so the stay ends exactly where the new foreground interval begins, and no time is counted twice or missed between the two.

Return listeners are called after all `onForeground()` calls. Existing observers therefore keep their order and timing relative to each other, and a return listener can rely on them having restored their own state already. `startReporting()` still comes after the notifications, as it does now. When the saved start is zero, the new step is skipped and the resume runs as it does today.

The minimum is stored with each listener in a map backed by `linkedMapOf()`, which preserves registration order. Registering a known listener again replaces its minimum and keeps its position. That suits this case better than ignoring the second call, because a caller that passes a different minimum presumably means it. The comparison is inclusive, so a stay of exactly 1,800,000 ms satisfies a minimum of 1,800,000. The default of zero covers every return, and a negative minimum has the same effect.

A listener that wants to act only once will naturally unregister itself from inside `onReturn`. Changing the map while iterating over it could throw a `ConcurrentModificationException`, so `notifyReturn` walks the result of `filterValues`, which is a new map. The consequence is that a listener removed by another one during the same pass is still called that one time. I accept this and state it in the comment.

Some code needs the length while the app is still away, for example a periodic task that wants to give up after a while. `backgroundDuration` serves that need: it returns the time since `backgroundStayStart` while a stay is open, and zero otherwise. Because the clock is `elapsedRealtime`, deep sleep counts towards it. The value lives in memory only, so a stay during which the process is killed ends without a notification, and the comment on the interface says so.

I keep these stays out of `PageStayTracker`. The existing event describes foreground time, and whatever evaluates it probably assumes that every interval is foreground time. The need here is inside the app, so nothing new is sent. The description at the top of the file does have to mention the second measurement, since it currently speaks only of foreground time.

A test should drive the callbacks directly with a controlled clock. It should pin down a stay just below, exactly at and above the minimum, and a resume without a preceding stop, which must not reach `onReturn`. It should also cover two stops before one resume, a listener that removes itself from inside `onReturn`, and a second registration with a different minimum. Finally, it should check that `onForeground()` still fires on every resume and comes before `onReturn`.

@@ -4,6 +4,9 @@
  * opens a foreground interval and starts a repeating report; each periodic report closes the
  * interval and opens a new one. ON_STOP reports the final piece and stops the timer. Times come
  * from elapsedRealtime, so deep sleep is counted and wall-clock changes have no effect.
+ *
+ * Each stay in the background, from ON_STOP to the next ON_RESUME, is measured as well. Its length
+ * goes to the return listeners only and is not sent to PageStayTracker.
  */
 package yx.glo.pala.component.common
 
@@ -26,6 +29,12 @@
      */
     private val observers: MutableList<AppLifecycleListener> = mutableListOf()
 
+    /**
+     * Return listeners in registration order, each with the shortest stay in the background, in
+     * milliseconds, that it wants to be told about.
+     */
+    private val returnListeners: MutableMap<ReturnListener, Long> = linkedMapOf()
+
     // 是否处于后台
     var isBackground = false
         private set
@@ -37,6 +46,24 @@
      * report.
      */
     private var backgroundStart = 0L
+
+    /**
+     * Time of the ON_STOP that opened the current stay in the background, or zero while no stay is
+     * open. backgroundStart cannot serve for this, because periodic reports and a repeated ON_STOP
+     * overwrite it.
+     */
+    private var backgroundStayStart = 0L
+
+    /**
+     * How long the current stay in the background has lasted so far, in milliseconds. Zero while
+     * the app is not in the background.
+     */
+    val backgroundDuration: Long
+        get() = if (backgroundStayStart > 0L) {
+            SystemClock.elapsedRealtime() - backgroundStayStart
+        } else {
+            0L
+        }
 
     private var reportJob: Job? = null
 
@@ -48,6 +75,25 @@
             observers.add(appLifecycleObserver)
         } else {
             observers.remove(appLifecycleObserver)
+        }
+    }
+
+    /**
+     * Registers or removes a listener for returns from the background. The listener is told about
+     * a return only when the stay lasted at least minBackgroundMillis; the default covers every
+     * return. Registering a known listener again replaces its minimum and keeps its place in the
+     * order. Removing an unknown listener does nothing, and the minimum is ignored on removal.
+     * Call this on the main thread, where the lifecycle events arrive.
+     */
+    fun updateReturnListener(
+        returnListener: ReturnListener,
+        register: Boolean,
+        minBackgroundMillis: Long = 0L
+    ) {
+        if (register) {
+            returnListeners[returnListener] = minBackgroundMillis
+        } else {
+            returnListeners.remove(returnListener)
         }
     }
 
@@ -87,8 +133,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         foregroundStart = SystemClock.elapsedRealtime()
+        // Close the stay before anyone is notified, so that backgroundDuration is already zero
+        // when the listeners run.
+        val stayStart = backgroundStayStart
+        backgroundStayStart = 0L
         isBackground = false
         observers.forEach { observer -> observer.onForeground() }
+        // ON_RESUME can also follow an ON_PAUSE that never reached ON_STOP. No stay is open then,
+        // and the app has not returned from anywhere.
+        if (stayStart > 0L) {
+            notifyReturn(foregroundStart - stayStart)
+        }
 
         startReporting()
         Log.d("ApplicationObserver", "Lifecycle.Event.ON_RESUME")
@@ -103,6 +158,10 @@
     fun onStop() {
         backgroundStart = SystemClock.elapsedRealtime()
         isBackground = true
+        // A repeated ON_STOP without a resume in between belongs to the stay that is already open.
+        if (backgroundStayStart == 0L) {
+            backgroundStayStart = backgroundStart
+        }
         observers.forEach { observer -> observer.onBackground() }
         // Zero means no interval is open, for example a stop with no resume before it, so nothing
         // is reported. Resetting the value to zero afterwards also makes reportForegroundDuration
@@ -137,6 +196,27 @@
         }
     }
 
+    private fun notifyReturn(duration: Long) {
+        // filterValues builds a new map, so a listener may unregister itself or others from inside
+        // onReturn. One that is removed during this pass is still called this time.
+        returnListeners
+            .filterValues { minBackgroundMillis -> duration >= minBackgroundMillis }
+            .keys
+            .forEach { listener -> listener.onReturn(duration) }
+    }
+
+    /**
+     * Told when the app comes back to the foreground after a stay in the background. Stays are
+     * kept in memory only, so one that ends with the death of the process is never announced.
+     */
+    interface ReturnListener {
+        /**
+         * Called on ON_RESUME, after every AppLifecycleListener has received onForeground.
+         * backgroundDuration is the length of the finished stay in milliseconds.
+         */
+        fun onReturn(backgroundDuration: Long)
+    }
+
     companion object {
         /**
          * LazyThreadSafetyMode.NONE does no locking, so the first access must not race between
